When an entry's code cache file is listed but cannot be read, for instance because it was deleted in the meantime, the read exception escapes from `apply` and the whole entry is lost, although its content is already in memory. The code cache is only an optimisation, so this costs far too much.

An unreadable code cache should count as no code cache, with the usual rules for that case. The failure should be logged, and any result that still carries content should report this entry's own read error in place of the shared message. Other entries should behave as before.

The weak point is the block that builds `codeCache`. It looks up the entry's key in `codeCacheFileMap` and calls `codeCacheFile?.readBytes()` with nothing around it. The safe call covers a key that has no file in the map, but not a file that is in the map and cannot be opened or read. In that case `readBytes` throws, and because nothing in `apply` catches it, the exception goes straight to whoever invoked the mapper.

The loss is out of proportion to the cause. The lookup only runs inside the branch where `bs` is known to be non-empty, and `injectedUrls` has already been prepared. So at the moment of the failure the mapper holds everything it needs for a useful result without a code cache. Since the class is a `Function` used for mapping entries, an exception from it probably also ends the stream for the entries that come after, though that depends on how the chain is assembled.

The present code already says what a missing code cache means. If `parent.needJsCodeCache` is set and the key ends with `.js`, the result has the inject URLs and the key but no bytes. Otherwise `parent.blinkOnlyOnce` decides whether URLs that are already loaded are filtered out. An unreadable file should follow exactly those rules, so I don't need a third kind of outcome, only a way to turn a failed read into "no bytes".

Take the key `js/app.js`, mapped to a code cache file that has since been deleted, with `needJsCodeCache` off, `blinkOnlyOnce` on, inject URLs a and b, and a already loaded. Today `readBytes` throws a `FileNotFoundException` and there is no result at all. With the new lines the code cache is null, the final URL list is just b, the full set a and b still goes into the result with the content bytes, and the error message reads `code cache read failed for js/app.js:` followed by the exception's own message.

With the same missing file but `needJsCodeCache` on, today's outcome is again the exception. Afterwards it is `MatchedResult(injectedUrls, arrayOf(entry.key))`, which is what a `.js` entry with no code cache at all gets today. That two-argument form has no place for an error message, so here the reason appears only in the log. I accept that, because the result then looks like any other entry whose required code cache is absent.

The reason for the failure has to travel with the bytes, so a small private class, `CodeCacheRead`, holds both, and a private `readCodeCache` returns it. Returning only a nullable byte array would be shorter, but the result would then carry whatever `codeCacheErrorMessage` holds, which may be null or may describe something else. For a result with content and a failed read, the entry's own message is the accurate one, so it takes precedence. In every other case where a full result is built, `codeCacheErrorMessage.get()` is still read at construction time.

The obvious alternative is to store the failure in `codeCacheErrorMessage` itself, since the reference is already passed in. I rule that out because the mapper reads the reference for every full result it builds. One unreadable file would then label later entries with an error that isn't theirs, and it could overwrite a message set elsewhere. Keeping the failure in a local value confines it to the entry it belongs to.

I catch `Exception` around the read rather than only `IOException`. A `SecurityException` from opening the file means the same thing for this purpose: the optimisation is unavailable and the content is still good. The `try` encloses nothing but the read of the code cache file, so the broad catch can't hide a failure in preparing the inject URLs or choosing the final ones. The `@Throws` declaration stays, because other calls in `apply` may still throw.

The URL selection needs some restructuring as well. At present the `return` for `.js` entries sits inside the expression that initialises `allFinalUrls`, which makes it easy to miss that this expression can leave `apply`. More cases now arrive there, so I move that check to a plain statement ahead of the selection and put the choice of URLs in `selectFinalUrls`. With a non-empty code cache, or with `blinkOnlyOnce` off, it returns every inject URL. Otherwise it filters against the loaded ones.

An empty code cache file is a separate case that must not shift. It reads successfully as a zero-length array, which fails the `isNotEmpty` check, so it follows the rules for no code cache, yet a full result still receives the empty array rather than null. I keep this by passing `codeCacheRead.bytes` on untouched and deriving a separate `hasCodeCache` flag for the decisions. No error is recorded for it, since nothing failed.

A test should map a key to a nonexistent file and check both settings of `needJsCodeCache`: content plus the entry's own error in one case, inject URLs without bytes in the other. It should also set a shared message and confirm that a failing entry reports its own error while the next healthy entry still reports the shared one. Finally, a readable code cache with `blinkOnlyOnce` on should keep every inject URL. The comment on the two references needs amending too, because the shared error message is no longer always the one used.

@@ -4,8 +4,10 @@
  * from the package handler's detail file. A missing or empty file yields a result that carries
  * only the key. Otherwise it takes inject URLs and response helpers from the parent's shared
  * matcher, attaches code cache bytes stored under the same key, and narrows the final URL list
- * using the parent's flags. The two AtomicReferences are read as each result is built, so it gets
- * whatever values they hold at that moment.
+ * using the parent's flags. A code cache file that cannot be read counts as no code cache, and a
+ * result with bytes then carries that read's own error message instead of the shared one. Apart
+ * from that, the two AtomicReferences are read as each result is built, so it gets whatever values
+ * they hold at that moment.
  */
 package com.kwai.yoda.offline
 
@@ -22,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Map entry to it's response
+ * Map entry to it's response. The code cache is optional: failing to read it never fails the entry.
  */
 internal class OfflineEntryMapper(private val parent: OfflineFileMatcherGetAllResponsesClosure3,
                                   private val offlinePackage: OfflinePackageMatchInfoDB,
@@ -30,6 +32,12 @@
                                   private val codeCacheFileMap: Map<String, File>?,
                                   private val codeCacheErrorMessage: AtomicReference<String?>,
                                   private val codeCacheLastTag: AtomicReference<String?>) : Function<Map.Entry<String, ManifestContentParam>, MatchedResult> {
+    /**
+     * Outcome of looking up one entry's code cache. Both values are null when the entry has none,
+     * and errorMessage is set only when its file could not be read.
+     */
+    private class CodeCacheRead(val bytes: ByteArray?, val errorMessage: String?)
+
     @Throws(IOException::class)
     override fun apply(entry: Map.Entry<String, ManifestContentParam>): MatchedResult {
         /**
@@ -62,28 +70,14 @@
 
         return if (bs?.isNotEmpty() == true) {
             val injectedUrls = parent.matcher.prepareInjectUrls(entry, offlinePackage)
-            val codeCache = codeCacheFileMap?.let {
-                val codeCacheFile = it[entry.key]
-                codeCacheFile?.readBytes()
+            val codeCacheRead = readCodeCache(entry.key)
+            val codeCache = codeCacheRead.bytes
+            val hasCodeCache = codeCache?.isNotEmpty() == true
+            if (!hasCodeCache && parent.needJsCodeCache && entry.key.endsWith(".js")) {
+                // A js entry without a usable code cache gives a result without bytes.
+                return MatchedResult(injectedUrls, arrayOf(entry.key))
             }
-            // When code cache bytes exist, every inject URL is kept and the blink-only-once filter
-            // is skipped.
-            val allFinalUrls = if (codeCache?.isNotEmpty() == true) injectedUrls.toList() else {
-                if (parent.needJsCodeCache && entry.key.endsWith(".js"))
-                    // This return leaves apply itself, giving a result without bytes for a js
-                    // entry that has no code cache.
-                    return MatchedResult(injectedUrls, arrayOf(entry.key))
-                if (parent.blinkOnlyOnce) {
-                    val loadedUrls = KsBlinkMemoryHelper.getBlinkInjectedUrls()
-                    // For example, inject URLs a and b with a already loaded give a final list of
-                    // b, while the full set still goes into the result.
-                    injectedUrls.filterNot {
-                        loadedUrls.contains(it)
-                    }
-                } else {
-                    injectedUrls.toList()
-                }
-            }
+            val allFinalUrls = selectFinalUrls(injectedUrls, hasCodeCache)
             MatchedResult(
                 injectedUrls,
                 allFinalUrls.toTypedArray(),
@@ -91,9 +85,39 @@
                 response.mimeType,
                 response.responseHeaders,
                 codeCache,
-                codeCacheErrorMessage.get(),
+                // This entry's own read error is more precise than the shared message.
+                codeCacheRead.errorMessage ?: codeCacheErrorMessage.get(),
                 codeCacheLastTag.get()
             )
         } else MatchedResult(setOf(entry.key), arrayOf(entry.key))
     }
+
+    /**
+     * Reads the code cache stored under the key. A failed read is logged and returned as a message,
+     * and the shared codeCacheErrorMessage is left alone so that other entries don't report it.
+     */
+    private fun readCodeCache(key: String): CodeCacheRead {
+        val codeCacheFile = codeCacheFileMap?.get(key) ?: return CodeCacheRead(null, null)
+        return try {
+            CodeCacheRead(codeCacheFile.readBytes(), null)
+        } catch (ex: Exception) {
+            val message = "code cache read failed for $key: ${ex.message}"
+            YodaLogcat.i("OfflineFileMatcher", message)
+            CodeCacheRead(null, message)
+        }
+    }
+
+    private fun selectFinalUrls(injectedUrls: Collection<String>, hasCodeCache: Boolean): List<String> {
+        // When code cache bytes exist, every inject URL is kept and the blink-only-once filter is
+        // skipped.
+        if (hasCodeCache || !parent.blinkOnlyOnce) {
+            return injectedUrls.toList()
+        }
+        val loadedUrls = KsBlinkMemoryHelper.getBlinkInjectedUrls()
+        // For example, inject URLs a and b with a already loaded give a final list of b, while the
+        // full set still goes into the result.
+        return injectedUrls.filterNot {
+            loadedUrls.contains(it)
+        }
+    }
 }
